When the host activity is destroyed and rebuilt, the camera hub loses its wiring. This can happen on rotation, or when the system reclaims it while the drawing editor is open. The framework recreates it with the empty constructor, so the temporary post id and the media interface are both gone. A photo or video edited in that window is silently dropped. Later captures are sent to the editor with no post id, and a restored inner camera never gets the id again. The hub should survive recreation: keep its post id, pass it on to the camera, and still deliver edited media to its owner.

Today HubCameraFragment keeps two pieces of caller-supplied state in plain fields: mediaInterface, set through setHubMediaInterface, and temporaryUserpostID, set through setTemporaryUserpostID. The owner sets both right after newInstance and before adding the fragment. ChooseMediaHub does exactly this, then adds the fragment under its simple class name with a back-stack entry. That works for the first instance only.

When the activity is recreated, the fragment manager rebuilds this fragment itself, through the empty public constructor. Nobody calls the two setters on that new object. Both fields are null from then on.

Three things go wrong after that. First, onActivityResult still receives codes 1010 and 2020 from DrawContainerActivity. It calls photoDrawnOn or videoDrawnOn, and those check mediaInterface != null, find it null and do nothing. The edited media vanishes with no error. Second, photoTaken and videoTaken put temporaryUserpostID into the editor intent, so every later capture goes out with a null id. Third, onCreateView finds the restored CameraFragment by tag and calls only setCameraInterface(this) on it. The post id is only ever handed to the camera in addCameraFragment, so a restored camera never receives it again.

The most painful case is the editor itself. It is a separate activity started with startActivityForResult. While it is in the foreground, the system is free to destroy the activity hosting this fragment. When the editor finishes, the result is delivered to a freshly built hub that has no interface. That is precisely the moment the user has just finished drawing.

For the post id, the natural fix is the saved-instance-state bundle. It is a plain String, so it fits. I save it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and therefore before the camera is either added or rewired.

I only restore when savedInstanceState is non-null and the field is still null. That way a caller who does call setTemporaryUserpostID on a new instance before it is attached still wins. The key is a private constant used only inside this fragment's own bundle. It is not a protocol or stored format anything else reads.

With the id restored, the restored-camera branch of onCreateView can hand it on as well: cameraFragment.setTemporaryUserpostID(temporaryUserpostID) next to the existing setCameraInterface call. The comment there says the camera is "reused and rewired to this fragment", and it has to mention the id too.

The interface cannot go into a bundle. It is a live object, and after recreation the owner is itself a new object. The code suggests two ways to find it again.

One is to make every owner re-call setHubMediaInterface after recreation, for example by looking the hub up by tag in its own onCreateView. That puts the burden on each caller, and it is easy to miss. It also does not help if the result arrives before the owner gets round to it.

The other is for the hub to look upward when nothing has been set. It can check the parent fragment, and then the host activity, for an implementation of HubMediaInterface.

ChooseMediaHub implements HubMediaInterface, and it is the one that adds this fragment. If it uses its child fragment manager, which the container id and the mirrored tag and back-stack pattern suggest is probably the case, getParentFragment() returns the recreated ChooseMediaHub. That is exactly the right target. This still has to be checked against how lFragmentTransaction is obtained there. The activity check is the fallback for an owner that adds the hub through the activity's manager while implementing the interface itself.

I put that lookup in one private helper and use it from both photoDrawnOn and videoDrawnOn, so the photo and video paths cannot drift apart. An explicitly set mediaInterface still takes priority, so current callers get exactly what they get today.

I deliberately do not store the looked-up owner back into the field. Looking it up at delivery time always yields the current parent. A cached reference could only go stale across another recreation, and in that case this fragment is rebuilt too anyway. If neither the field nor the parent nor the activity offers an interface, the helper returns null and the result is dropped as before. The doc comment on photoDrawnOn has to say so, since "with a null interface the result is dropped" is no longer the full story.

The timing works out. Fragment onActivityResult is dispatched through the host activity after the fragment manager has restored its fragments. So getParentFragment() and getActivity() are both valid when photoDrawnOn or videoDrawnOn runs from onActivityResult.

onCreate overrides the framework callback through IntroFragment and calls super first, so whatever IntroFragment does there is kept. onSaveInstanceState likewise calls super before writing the id. The @NonNull on its parameter needs the androidx.annotation.NonNull import, which sits beside the existing Nullable import.

The class header comment also needs mending. It still holds that each newInstance result needs its own interface and id. It should add that the id survives recreation and that the interface falls back to a parent or host implementing HubMediaInterface.

Here is an example. The owner sets the id to "abc" and wires itself as the interface. The user takes a photo, and photoTaken launches the editor with "abc". The system then destroys the host, and the user finishes drawing.

Under the present lines, the recreated hub gets requestCode 1010 with editedPhotoPath and thumbnailPath. photoDrawnOn finds mediaInterface null and sendPhotoPath is never called. If the user then shoots a video, videoTaken sends a null temporaryUserpostID to the editor.

Under the new lines, onCreate restores "abc" from the bundle. The restored camera receives "abc" in onCreateView. photoDrawnOn resolves the recreated parent and calls sendPhotoPath on it with the same two paths and the isAddToProfile flag, and the following video intent carries "abc".

Nothing changes when no recreation happens. The field is set, the helper returns it immediately, and the bundle value is never read because savedInstanceState is null in onCreate.

A test should use a fragment scenario that hosts the hub inside a parent implementing HubMediaInterface. It should set the id, recreate the scenario, and assert three things. The id is still present in the editor intent produced by photoTaken. The restored camera was given the same id. And an onActivityResult call with code 1010 or 2020 and RESULT_OK reaches the recreated parent's sendPhotoPath or sendVideoPath. A second case should check that an explicitly set interface is preferred over the parent.

@@ -3,8 +3,11 @@
  * DrawContainerActivity. photoTaken and videoTaken launch the editor with codes 1010 and 2020.
  * onActivityResult maps those codes back to photoDrawnOn and videoDrawnOn, which only forward the
  * paths to a HubMediaInterface and leave this fragment in place. Each newInstance call builds a
- * new object, so the interface and the temporary post id have to be set on each one. Pressing back
- * finishes the whole host activity.
+ * new object, so the interface and the temporary post id have to be set on each one. The post id
+ * is kept in the saved state, so it survives recreation and is handed to a restored camera again.
+ * When the fragment is recreated and no interface is set again, results go to a parent fragment
+ * or host activity that implements HubMediaInterface. Pressing back finishes the whole host
+ * activity.
  */
 package com.g.ralvatia.fragments;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +36,8 @@
     private HubMediaInterface mediaInterface;
     private String temporaryUserpostID;
 
+    private static final String STATE_TEMPORARY_USERPOST_ID = "temporaryUserpostID";
+
     public HubCameraFragment()
     {
     }
@@ -42,6 +48,28 @@
     public static HubCameraFragment newInstance()
     {
         return new HubCameraFragment();
+    }
+
+    /**
+     * A recreated fragment is built with the empty constructor, so the post id set by the caller
+     * is only available from the saved state. An id set on this object before it was attached
+     * is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && temporaryUserpostID == null)
+        {
+            temporaryUserpostID = savedInstanceState.getString(STATE_TEMPORARY_USERPOST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPORARY_USERPOST_ID, temporaryUserpostID);
     }
 
     /**
@@ -96,13 +124,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_hub_camera, container, false);
-        // Any camera already in the child manager under the tag is reused and rewired to this
-        // fragment, whether or not there is saved state. A new one is added only when none exists.
+        // Any camera already in the child manager under the tag is reused, rewired to this
+        // fragment and given the post id again, whether or not there is saved state. A new one is
+        // added only when none exists.
         CameraFragment restoredFragment = (CameraFragment) getChildFragmentManager().findFragmentByTag(CameraFragment.class.getSimpleName());
         if (restoredFragment != null)
         {
             cameraFragment = restoredFragment;
             cameraFragment.setCameraInterface(this);
+            cameraFragment.setTemporaryUserpostID(temporaryUserpostID);
         }
         else
         {
@@ -112,14 +142,16 @@
     }
 
     /**
-     * Only forwards the paths and keeps the fragment on screen; with a null interface the result
-     * is dropped.
+     * Only forwards the paths and keeps the fragment on screen. Without a set interface the
+     * parent fragment or host activity is used if it implements HubMediaInterface; otherwise the
+     * result is dropped.
      */
     public void photoDrawnOn(String filePath, String thumbnailPath, boolean isAddToProfile)
     {
-        if(mediaInterface != null)
-        {
-            mediaInterface.sendPhotoPath(filePath, thumbnailPath, isAddToProfile);
+        HubMediaInterface target = resolveMediaInterface();
+        if(target != null)
+        {
+            target.sendPhotoPath(filePath, thumbnailPath, isAddToProfile);
         }
     }
 
@@ -159,10 +191,33 @@
 
     public void videoDrawnOn(String videoFileName, String thumbnailPath, String editedFilePath, boolean isAddToProfile)
     {
-        if(mediaInterface != null)
-        {
-            mediaInterface.sendVideoPath(videoFileName, thumbnailPath, editedFilePath, isAddToProfile);
-        }
+        HubMediaInterface target = resolveMediaInterface();
+        if(target != null)
+        {
+            target.sendVideoPath(videoFileName, thumbnailPath, editedFilePath, isAddToProfile);
+        }
+    }
+
+    /**
+     * Returns the interface set by the caller, or, when the fragment was recreated and none was
+     * set again, a parent fragment or host activity that implements HubMediaInterface. The
+     * fallback is looked up on each call so that it is always the current owner.
+     */
+    private HubMediaInterface resolveMediaInterface()
+    {
+        if (mediaInterface != null)
+        {
+            return mediaInterface;
+        }
+        if (getParentFragment() instanceof HubMediaInterface)
+        {
+            return (HubMediaInterface) getParentFragment();
+        }
+        if (getActivity() instanceof HubMediaInterface)
+        {
+            return (HubMediaInterface) getActivity();
+        }
+        return null;
     }
 
     /**
